The host tests cover a pause from the menu track and a switch from the menu track to the game track, but several cases a player meets are left open. Nothing checks that a pause taken while the game track plays gives back the game track rather than the menu one. Nothing checks that the screen being hidden a second time while already paused still needs only one fire press. Nothing checks that going back from the game track to the menu track closes the game player and starts a fresh one. These cases should be covered, reusing the pause steps the first test already spells out.

The first test in the class builds the pause by hand. It calls `hideNotify` on `MainCanvas.instance`, asserts that `App.paused` is true and `App.musicPlayer` is null, then calls `showNotify`. It ends the pause with `press(SELECT)` followed by `waitUntil("resume", () -> !App.paused)`. Those two steps are the whole pause protocol as the tests see it, and they appear only once. Every new pause case would have to repeat the same four lines and the same two lines. That copying is the first thing I want to remove before adding cases.

The gaps are easy to name from what the tests assert. The pause test only runs with the menu track, so `App.musicName` is "/menu.mid" both before and after. A resume that always restarted the menu track, or restarted whatever the current screen normally plays, would pass it. The music test switches menu to game and checks that the menu player reaches `Player.CLOSED`, but it never switches back. That leaves untested whether a second switch closes the game player and whether the old, closed menu player might be handed out again. Nothing hides the canvas twice either, although a phone can deliver hide and show more than once, for instance a call arriving while the pause screen is up.

I want two private static helpers at the bottom of the class. `hideAndShow` does the hide, the two asserts and the show. `resume` presses fire and waits for the pause to end. I considered a single helper that does the whole pause and resume. The first test, though, needs to press DOWN between showing and resuming and check that the frame count and selection stay put. Two helpers let it keep that middle part untouched. I also considered a JUnit rule or a base class. That is far more machinery than two short methods in a class with a handful of tests. The first test then calls `hideAndShow()` and `resume()` in place of the spelled-out lines. Every assertion it made is still made, only from inside the helper.

The first new case, `hidingAgainWhilePausedNeedsOnlyOneFire`, opens the main menu and calls `hideAndShow()` twice. Because the helper asserts paused and no player each time, the second call already checks that hiding while paused keeps the pause and does not bring a player back. One `resume()` must then be enough. After it, the track must be "/menu.mid" with a player in `Player.STARTED`. After ten frames, `App.paused` must still be false and `s.selected` still 0. If the second hide probably stacked a second pause, the `waitUntil` would fail or `App.paused` would be true again after the frames.

The second new case, `resumingRestartsTheTrackThatWasPlaying`, opens the menu and switches to "/game.mid" with `App.playMusic(..., -1)`. It then runs `hideAndShow()` and `resume()`, and expects `App.musicName` to be "/game.mid" and the new player to be started. Today nothing pins this down. A resume that read the menu screen's track would pass every existing test and give "/menu.mid" here. With the new case it fails on the name.

The music test gains the return trip. After the existing checks it keeps the game player in a local, asserts it is started, and calls `App.playMusic("/menu.mid", -1)`. Then the game player must be `Player.CLOSED`, and the current player must not be the `menu` player captured at the start, since that one is closed. The name must be "/menu.mid" and the new player started. Under the present lines the test stops at game, so a player cache keyed by name that handed back the closed menu player would go unnoticed. With the new lines `assertNotSame` catches it.

On ordering: JUnit does not fix the order of tests, and the music test already leaves "/game.mid" playing when it ends. The pause test asserts "/menu.mid" right after `mainMenu()`, so `mainMenu()` must bring back the menu track. The new tests can therefore start from `mainMenu()` without any teardown. The class comment about MicroEmulator still holds. The new checks look only at player states and names, never at sound or volume, so they do not depend on an audio device being present.

For a concrete pass through the game-track case: after `mainMenu()` the name is "/menu.mid" and the player is started. After `playMusic("/game.mid", -1)` the name is "/game.mid". Hiding sets `paused` to true and the player to null. Showing leaves it paused, and fire clears the pause. The expected end state is name "/game.mid" with state `Player.STARTED`. In the return trip, the game player goes from `Player.STARTED` to `Player.CLOSED` once the menu track is requested. The player that replaces it is a different object from the first menu player.

No production code changes and no existing check gets looser. The first test keeps its DOWN press, the frame-count check and its step, phase and selection asserts. It only reaches the pause and the resume through the helpers.

@@ -20,22 +20,32 @@
     {
         GameScreen s = mainMenu();
         assertEquals("/menu.mid", App.musicName);
-        MainCanvas.instance.hideNotify();
-        assertTrue(App.paused);
-        assertNull(App.musicPlayer);
-        MainCanvas.instance.showNotify();
+        hideAndShow();
         int f = App.frameCount;
         press(DOWN);
         assertTrue("other keys leave the pause", App.paused);
         assertEquals(f, App.frameCount);
         assertEquals(0, s.selected);
-        press(SELECT);
-        waitUntil("resume", () -> !App.paused);
+        resume();
         assertEquals("/menu.mid", App.musicName);
         assertNotNull(App.musicPlayer);
         frames(10);
         assertEquals("fire only resumes", 0, s.step);
         assertEquals(8, s.phase);
+        assertEquals(0, s.selected);
+    }
+
+    @Test
+    public void hidingAgainWhilePausedNeedsOnlyOneFire()
+    {
+        GameScreen s = mainMenu();
+        hideAndShow();
+        hideAndShow();
+        resume();
+        assertEquals("/menu.mid", App.musicName);
+        assertEquals(Player.STARTED, ((Player)App.musicPlayer).getState());
+        frames(10);
+        assertFalse("one fire is enough", App.paused);
         assertEquals(0, s.selected);
     }
 
@@ -80,6 +90,39 @@
         App.playMusic("/game.mid", -1);
         assertEquals(Player.CLOSED, menu.getState());
         assertEquals("/game.mid", App.musicName);
+        Player game = (Player)App.musicPlayer;
+        assertEquals(Player.STARTED, game.getState());
+        App.playMusic("/menu.mid", -1);
+        assertEquals("switching back closes the game track", Player.CLOSED, game.getState());
+        assertNotSame("a closed player is not reused", menu, App.musicPlayer);
+        assertEquals("/menu.mid", App.musicName);
         assertEquals(Player.STARTED, ((Player)App.musicPlayer).getState());
     }
+
+    @Test
+    public void resumingRestartsTheTrackThatWasPlaying()
+    {
+        mainMenu();
+        App.playMusic("/game.mid", -1);
+        hideAndShow();
+        resume();
+        assertEquals("/game.mid", App.musicName);
+        assertEquals(Player.STARTED, ((Player)App.musicPlayer).getState());
+    }
+
+    /** Hides and shows the canvas, checking that it pauses with the music stopped. */
+    private static void hideAndShow()
+    {
+        MainCanvas.instance.hideNotify();
+        assertTrue(App.paused);
+        assertNull(App.musicPlayer);
+        MainCanvas.instance.showNotify();
+    }
+
+    /** Presses fire and waits for the pause to end. */
+    private static void resume()
+    {
+        press(SELECT);
+        waitUntil("resume", () -> !App.paused);
+    }
 }
